XY signals can only be cut by row index. That is awkward for data such as a temperature curve, where points sit at uneven x positions and may not be stored in order, so callers must search the rows themselves.

Make it possible to work with such a signal by its x values: take the points within an x interval, read a linearly interpolated y at any x, and get an evenly spaced version with a chosen number of points. Never extrapolate: outside the measured range there is no value. Cutting by row index must behave as before.

The class describes itself as a matrix of xy values, yet the only way it offers here to take out a portion is subSignal, and its two int arguments are rows. The bounds are clamped to the stored rows, and MathUtil.subArray then receives a count and a start index for both columns. The x values are carried along, but they play no part in deciding what is selected.

For a signal with a fixed step that is tolerable, because a row converts to a position by a multiplication. For xy data it is not. The dialogs in the program build XYData objects named after NTC sensors, and points of that sort are probably measured at whatever temperatures happen to occur. Which row belongs to 30 degrees is then something only a search can answer, and a caller with that question has to write the search.

Take three points stored in the order (25, 10), (0, 32), (50, 4). Someone who wants everything from x = 0 to x = 30 and calls subSignal(0, 30) gets all three points, since 30 is clamped to row 2, and the point at x = 50 is in the result. With selection by x, the same bounds give (25, 10) and (0, 32), which is what was meant.

I want three operations, because they answer the three questions one asks of such a curve: which points lie in this interval, what is y here, and what does the curve look like on a regular grid. I call them subSignalByX, yAtX and resampleByX. An overload of subSignal with double parameters would be tempting, but subSignal(2, 5) would then mean rows while subSignal(2.0, 5.0) meant positions, and a missing decimal point would silently change the answer. A distinct name avoids that, and the comment on subSignal can now say that its arguments are row indices and point to the other method.

For the interval I follow the conventions subSignal already has: bounds may come in either order and both ends are inclusive. The points keep their stored order, because sorting is not part of selecting. If nothing matches, the result has no points. I do not want a made-up row there, since a point at the origin would look like a measurement to whoever plots or fits the data.

Interpolation needs the nearest point at or below the requested x and the nearest at or above it. I considered sorting the points first and using a binary search, but that means moving y along with x and deciding what to do with NaN positions. One pass over the rows that remembers the two closest candidates gives the same neighbours, works in any stored order, and skips NaN positions on its own because every comparison with NaN is false. It costs linear time per lookup, which seems fair for hand-sized measurement curves.

With the three points above, yAtX(30) finds 25 below and 50 above, and computes 10 + (4 - 10) * 5 / 25, which is 8.8. Asking for x = 25 makes both neighbours the same point, so it returns 10 exactly, without dividing by a zero distance. If two points share an x, the strict comparisons keep the first one stored on both sides, so the answer is predictable, though it is not an average.

Outside the measured range one of the two neighbours is missing and the answer is NaN. Returning the nearest end value or extending the last slope would both be guesses, and for a strongly curved characteristic the guess can be far off. An exception seems too harsh for a lookup that may well run along a plot axis. NaN also covers the empty signal and a NaN argument without extra branches.

Resampling walks from the smallest to the largest x in even steps and interpolates at each. The last position is set to the maximum itself and not computed, since rounding could otherwise leave the end point slightly beside the measured one. For the example, resampleByX(5) gives x at 0, 12.5, 25, 37.5 and 50 with y 32, 21, 10, 7 and 4. Fewer than two points cannot span a range, so that is rejected with an IllegalArgumentException. A signal without usable points yields an empty one, and a signal with a single point yields that point repeated, which is harmless.

Both new signals, like that of subSignal, should be recognisable as descending from the source signal. Today subSignal builds the new object, copies the description and sets the name with "_sub" appended, inline. I move those steps into a private helper, derive, which takes the suffix, and let subSignal call it with the same arrays and the same "_sub". The interval selection uses "_sub" as well, and the resampled signal uses "_res". The clamping in subSignal is untouched, so index-based callers get the same points and name as before.

Two assumptions deserve a check. The new loops read getX and getY directly as double arrays covering at least length entries; subSignal already depends on that coverage, since it takes rows up to length - 1 from both. Empty results also pass zero-length columns to the constructor that takes two arrays, and Matrix probably accepts that. The new methods only read the source arrays and write into fresh ones, so the original signal is not disturbed even if getX hands out its internal storage.

A test should use unsorted points like the ones above. It should pin the interval with swapped bounds and with a bound lying exactly on a point, and the empty result for an interval that hits nothing. For lookups it should cover 8.8 at x = 30, 10 at x = 25, and NaN at -1 and 51. For resampling it should check the five values, the exact last x, and the exception for n = 1. A subSignal call before and after, compared by points, name and description, guards the shared helper.

@@ -4,10 +4,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *	Description:
  *		Object representation of a Matrix with xy values (can be plotted in a XYPlot).
+ *		The points may lie at any x position and in any order; subSignalByX, yAtX and
+ *		resampleByX work on the x values instead of the row indices.
  */
 
 public class XYData extends Signal implements Transferable, Serializable, Cloneable{
@@ -69,6 +72,14 @@
 		this.xAxisTime = true;
 	}
 
+	/*** builds a signal from the given points, with this description and this name plus suffix ***/
+	private XYData derive(double[] x, double[] y, String suffix){
+		XYData w2 = new XYData(x,y);
+		w2.setDescription(this.description);
+		w2.setName(this.getName()+suffix);
+		return w2;
+	}
+
 	/*** returns a deep copy of this signal ***/
 	public final XYData duplicate(){
 		// The matrix is copied via data.copy(); name and description are shared as references,
@@ -83,7 +94,7 @@
 	
 	/*** ---------------- W R A P P I N G ---------------- ***/
 	
-	/*** performs the subSignal-method on the wrapped data ***/
+	/*** performs the subSignal-method on the wrapped data; i and i1 are row indices, see subSignalByX for x values ***/
 	@Override
 	public final Signal subSignal(int i, int i1){
 		// Bounds may come in either order and are swapped. A start past the end yields the
@@ -100,16 +111,80 @@
 		if(i<0) i = 0;
 		if(i1>=this.length) i1 = this.length-1;
 		// subArray receives the element count (i1+1-i) and then the start index.
-		XYData w2    = new XYData(MathUtil.subArray(this.getX(),i1+1-i,i),MathUtil.subArray(this.getY(),i1+1-i,i));
-		w2.setDescription(this.description);
-		w2.setName(this.getName()+"_sub");
-		return w2;
+		return derive(MathUtil.subArray(this.getX(),i1+1-i,i),MathUtil.subArray(this.getY(),i1+1-i,i),"_sub");
 	}
 	
 	/*** gives a copy of this object ***/
 	@Override
 	public final Signal copy(){
 		return this.duplicate();
+	}
+	
+	/*** ---------------- A C C E S S   B Y   X ---------------- ***/
+	
+	/**
+	 * Gives all points whose x lies between from and to (both inclusive, in either order).
+	 * The points keep their stored order; without a match the result has no points.
+	 */
+	public final XYData subSignalByX(double from, double to){
+		double min = Math.min(from,to);
+		double max = Math.max(from,to);
+		double[] xs = this.getX();
+		double[] ys = this.getY();
+		double[] xSel = new double[this.length];
+		double[] ySel = new double[this.length];
+		int count = 0;
+		for(int k=0; k<this.length; k++){
+			if(xs[k]>=min && xs[k]<=max){
+				xSel[count] = xs[k];
+				ySel[count] = ys[k];
+				count++;
+			}
+		}
+		return derive(Arrays.copyOf(xSel,count),Arrays.copyOf(ySel,count),"_sub");
+	}
+	
+	/*** gives the linearly interpolated y at x, or NaN if x is outside the range of the points ***/
+	public final double yAtX(double x){
+		return interpolate(this.getX(),this.getY(),x);
+	}
+	
+	/**
+	 * Gives n (at least 2) points evenly spaced from the smallest to the largest x, with
+	 * linearly interpolated y. A signal without points gives a result without points.
+	 */
+	public final XYData resampleByX(int n){
+		if(n<2) throw new IllegalArgumentException("At least 2 points are needed, got "+n);
+		double[] xs = this.getX();
+		double[] ys = this.getY();
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int k=0; k<this.length; k++){
+			if(xs[k]<min) min = xs[k];
+			if(xs[k]>max) max = xs[k];
+		}
+		if(min>max) return derive(new double[0],new double[0],"_res");
+		double[] xNew = new double[n];
+		double[] yNew = new double[n];
+		for(int k=0; k<n; k++){
+			// the last point is set directly, so that rounding cannot move it off the maximum
+			xNew[k] = (k==n-1) ? max : min+k*(max-min)/(n-1);
+			yNew[k] = interpolate(xs,ys,xNew[k]);
+		}
+		return derive(xNew,yNew,"_res");
+	}
+	
+	private double interpolate(double[] xs, double[] ys, double x){
+		// Nearest points at or below (lo) and at or above (hi) x; of equal x the first one counts.
+		int lo = -1;
+		int hi = -1;
+		for(int k=0; k<this.length; k++){
+			if(xs[k]<=x && (lo<0 || xs[k]>xs[lo])) lo = k;
+			if(xs[k]>=x && (hi<0 || xs[k]<xs[hi])) hi = k;
+		}
+		if(lo<0 || hi<0) return Double.NaN;
+		if(xs[lo]==xs[hi]) return ys[lo];
+		return ys[lo]+(ys[hi]-ys[lo])*(x-xs[lo])/(xs[hi]-xs[lo]);
 	}
 	
 	/** java pattern for cloning ***/
